On the student management screen, the rule that turns a class id into the tag its page listens on is written out twice: once where the pages are built and once in getCurrentTag. Only a comment warns that the two must match. If they drift apart, select-all, reverse and selection refresh stop reaching the page, with no error. Please make the tag format live in one place and remove the repeated code that sends a plain message to the page on show. Message names, tags, page arguments and select-all behaviour must all stay exactly as they are.

The screen talks to its class pages through messages, and each message finds its page by a tag. The loop in initTopTabBar puts detail.getClassId() + "tag" into each fragment's arguments, and getCurrentTag produces the same string again from mClassDetails and the current page index. These are two independent expressions that happen to agree.

The existing comments admit the weakness. One says the format must match getCurrentTag or messages will not reach the page; the other says getCurrentTag builds the same string as initTopTabBar. Nothing in the code enforces that. If someone changes the format on one side, everything still compiles, the pages still load, and the buttons simply stop having any effect. A silent failure like that is worth ruling out by structure and not by a reminder.

The second repetition is smaller but related. Asking for the current selects, selecting all, cancelling select-all and reversing are each a call to ContextMessage.sendMsg with an action and getCurrentTag(). All four mean the same thing: tell the page on show to do something. Writing the address out every time hides that, and it leaves room for a later call that passes some other tag by mistake.

So I give the format one owner, getPageTag, which takes a ClassDetail and returns its class id followed by a suffix constant. Both the code that fills the fragment arguments and getCurrentTag go through it. On top of that sits sendToCurrentPage, which takes only the action. A message that needs a richer payload than the bare tag can still call getCurrentTag itself, which stays public with the same signature.

I considered having getCurrentTag read the tag back from the current fragment's arguments. That also removes the second expression, but it ties addressing to the fragment list and to a bundle key, and it needs a cast or a lookup that the present code avoids. mClassDetails already maps page index to class, so one shared function over ClassDetail is the smaller step. Passing a bare id instead of a ClassDetail would work too, but both places already hold the object, so taking it keeps the calls short.

The suffix deserves some care, because the literal "tag" plays two roles. In bundle.putString it is also the argument key, which the fragment presumably reads by that name. That is a different thing from the end of the tag, so the key stays a literal and only the suffix becomes PAGE_TAG_SUFFIX. Sharing one constant between them would suggest a link that does not exist.

The fallback in getCurrentTag needs the same attention. When mClassDetails is still null, or the index is out of range, the catch returns "tag" on its own. I keep the try and catch as they are and return the suffix constant, which has the same value. Replacing the catch with explicit checks is tempting, but it would narrow what is swallowed, and this work is not meant to change that. The bare suffix can never equal a page's tag, since every page has its id in front.

Building a page moves into createClassPage, which takes the class and the page index. The loop then says only that each class gets one page in order, and the three arguments sit together next to the tag call. Take a class with id 42 at index 1. Today its bundle holds tag "42tag", classId 42 and hashKey 1, and when that page is on show getCurrentTag returns "42tag". With the new lines the bundle holds the same three values and getCurrentTag returns the same string, only now both come from getPageTag.

The select-all click is the one place with a decision in it. Today it fetches the report for the current page, does nothing if that is null, sends select_all if the list is shorter than getAllcount(), and otherwise sends cancle_select_all. I move this into toggleSelectAll with an early return for null and a single send that picks the action. With 28 of 30 checked, the present test 28 < 30 is true and select_all goes out; in the new form 28 >= 30 is false, so select_all goes out again. With 30 of 30, the old test is false and the new one true, and both send cancle_select_all.

An empty class is the boundary to watch when a comparison is turned round. With 0 checked out of 0, the present 0 < 0 is false, so cancle_select_all is sent; the new 0 >= 0 is true and gives the same action. The odd spelling of that action has to stay, because the receiving side most likely matches on the exact string. The order of reads is also kept: the report is fetched first and the tag is worked out at the moment of sending, as now.

For the rest of the program nothing moves. Other screens start this activity by its class with a null argument, and neither the class name nor any public method changes. The new helpers are private and no new import is needed. The comments that told readers to keep two expressions in step become wrong or pointless, so that explanation moves to getPageTag, and the one in the catch speaks of the suffix and of getPageTag.

A test should pin down the contract between the two sides: for every class in a list, the tag in the fragment's arguments equals what getCurrentTag returns when that page is current, and it reads "42tag" for id 42. It should also check that getCurrentTag returns "tag" before any class list arrives. For select-all, the cases worth having are no report, 28 of 30, 30 of 30 and 0 of 0, each checked against the action sent. Reverse needs only a check that reverse_selection goes out with the current tag.

@@ -56,6 +56,11 @@
      * and the screen stays open.
      */
     public static final int MAX_LIMIT_PERSON_COUNT = 500;
+    /**
+     * Follows the class id in the tag of every page. getPageTag is the only place that joins the
+     * two.
+     */
+    private static final String PAGE_TAG_SUFFIX = "tag";
     private TextView tvSure;
     private TextView tvShowCheckList;
     private RelativeLayout rlOperLayout;
@@ -125,6 +130,20 @@
         presenter.queryClassList();
     }
 
+    /**
+     * Builds the page of one class, with its tag, class id and page index as arguments.
+     */
+    private ClassStudentListFragment createClassPage(ClassDetail detail, int pageIndex) {
+        ClassStudentListFragment stuListFragment = new ClassStudentListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", getPageTag(detail));
+        bundle.putLong("classId", detail.getClassId());
+        // The page index is passed as hashKey and comes back in each fragment's report.
+        bundle.putInt("hashKey", pageIndex);
+        stuListFragment.setArguments(bundle);
+        return stuListFragment;
+    }
+
     public void initTopTabBar(final ArrayList<ClassDetail> classDetails) {
         // With no class list, no pages or tabs are built.
         if (classDetails == null)
@@ -134,17 +153,7 @@
         mViewPager.setOffscreenPageLimit(classDetails.size());
         mClassDetails = classDetails;
         for (int i = 0; i < classDetails.size(); i++) {
-            ClassDetail detail = classDetails.get(i);
-            ClassStudentListFragment stuListFragment = new ClassStudentListFragment();
-            Bundle bundle = new Bundle();
-            // For class id 42 the tag is "42tag". This format must match getCurrentTag, or
-            // messages will not reach the page.
-            bundle.putString("tag", detail.getClassId() + "tag");
-            bundle.putLong("classId", detail.getClassId());
-            // The page index is passed as hashKey and comes back in each fragment's report.
-            bundle.putInt("hashKey", i);
-            stuListFragment.setArguments(bundle);
-            fragments.add(stuListFragment);
+            fragments.add(createClassPage(classDetails.get(i), i));
         }
         tabFragmentAdapter.setmFragments(fragments);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -193,7 +202,7 @@
                 // The page is then asked for its current selection so the bottom bar shows that
                 // class.
                 etSearchContent.setText("");
-                ContextMessage.sendMsg("get_current_selects", getCurrentTag());
+                sendToCurrentPage("get_current_selects");
             }
 
             @Override
@@ -237,19 +246,10 @@
                 }
                 break;
             case R.id.rlleftCheckAll:
-                // Uses the presenter's latest report for the current page. If 28 of 30 are
-                // checked, it sends select_all; if 30 of 30 are checked, it sends
-                // cancle_select_all. A null report, meaning no report yet, does nothing.
-                CallBackStudentBean callBackStudentBean = presenter.getCallBackStudentBean(mViewPager.getCurrentItem());
-                if(callBackStudentBean!=null){
-                    if(callBackStudentBean.getList().size()<callBackStudentBean.getAllcount())
-                        ContextMessage.sendMsg("select_all",getCurrentTag());
-                    else
-                        ContextMessage.sendMsg("cancle_select_all",getCurrentTag());
-                }
+                toggleSelectAll();
                 break;
             case R.id.tvReverseSelection:
-                ContextMessage.sendMsg("reverse_selection", getCurrentTag());
+                sendToCurrentPage("reverse_selection");
                 break;
             case R.id.ivBack:
                 // Closes the soft keyboard before leaving the screen.
@@ -264,13 +264,41 @@
      */
     public String getCurrentTag() {
         try {
-            // Builds the same classId + "tag" string used in initTopTabBar for the page now shown.
-            return mClassDetails.get(mViewPager.getCurrentItem()).getClassId() + "tag";
+            return getPageTag(mClassDetails.get(mViewPager.getCurrentItem()));
         } catch (Exception e) {
-            // Before the class list arrives, or for an index outside it, "tag" is returned. No
-            // page built in initTopTabBar has that tag, so messages sent to it are ignored.
-            return "tag";
-        }
+            // Before the class list arrives, or for an index outside it, the bare suffix is
+            // returned. getPageTag gives no page that tag, so messages sent to it are ignored.
+            return PAGE_TAG_SUFFIX;
+        }
+    }
+
+    /**
+     * Builds the tag that addresses the page of one class. For class id 42 it is "42tag". Pages
+     * get their tag from here and messages are addressed with it, so the two always match.
+     */
+    private String getPageTag(ClassDetail detail) {
+        return detail.getClassId() + PAGE_TAG_SUFFIX;
+    }
+
+    /**
+     * Sends a message that carries only the tag of the page now shown.
+     */
+    private void sendToCurrentPage(String action) {
+        ContextMessage.sendMsg(action, getCurrentTag());
+    }
+
+    /**
+     * Uses the presenter's latest report for the current page. If 28 of 30 are checked, it sends
+     * select_all; if 30 of 30 are checked, it sends cancle_select_all. A null report, meaning no
+     * report yet, does nothing.
+     */
+    private void toggleSelectAll() {
+        CallBackStudentBean callBackStudentBean = presenter.getCallBackStudentBean(mViewPager.getCurrentItem());
+        if (callBackStudentBean == null) {
+            return;
+        }
+        boolean allChecked = callBackStudentBean.getList().size() >= callBackStudentBean.getAllcount();
+        sendToCurrentPage(allChecked ? "cancle_select_all" : "select_all");
     }
 
     @Override
